Submitting a public-area repair request freezes the screen and can be sent more than once. Every attached photo is compressed on the main thread as soon as the submit button is tapped, so with several photos the UI hangs. Nothing stops a second tap from compressing and uploading the whole form again. The form can also still be edited while a request is in flight. If a photo cannot be compressed, nothing handles it. Submission should keep the screen responsive, show that it is in progress, accept only one request at a time, and let the user fix and resend after a failure.

Today the bt_commit branch of onViewClicked checks the address, the type label and the content. It then reads the grid's paths and, in a plain loop on the main thread, calls CompressHelper.getDefault(this).compressToFile for each photo and wraps the result in an image/jpg RequestBody. Only after the loop does it call addPublicRepairPresenter.postData with request code 1. Compressing an image is file and bitmap work. With up to nine photos in the grid, all of it runs inside a click handler, so the window stops responding for as long as the loop takes.

The second weakness is that nothing records that a submission has started. The button stays enabled and the handler has no guard. A user who taps again because the screen seemed frozen runs the whole validation, compression and postData sequence a second time. Because the grid still holds the same paths, the server receives the same repair twice. The address field, the content field, the type picker and the photo grid all stay live as well, so the form can change while the presenter is uploading it.

The third weakness is the compression result itself. The loop hands newFile straight to RequestBody.create without checking it. If compression fails for a photo, for example because the file behind a path has gone, that is probably an exception on the main thread. There is no branch that tells the user what happened.

I want one submission state that covers the whole time from the validated tap until the presenter answers. While that state is set, the form is locked: the button is disabled and shows a progress label, the two text fields and the type row are disabled, and the grid's add, delete and preview callbacks return early. The state ends in three places. The first is success with a code other than 100. The second is failed with request code 1. The third is a compression failure. In each case the form unlocks and the user can correct it and resend. With code 100 the activity finishes as before, so there is nothing to unlock.

For the background work I use a plain Thread and runOnUiThread. The file already relies on the Activity API and on the presenter's callbacks, and it brings in no executor or reactive library. A dedicated worker for one short job per submission fits the existing style without a new dependency. An AsyncTask would add a nested class and its lifecycle quirks for no gain. The worker only compresses and builds the parts map. The presenter call and every view change happen back on the main thread, where postData has always been called.

The worker must not read the grid's own list while the user can still touch it. So startSubmit copies publicAreaRepairSelectImg.getData() into a fresh ArrayList on the main thread before locking, and it treats a null list as empty. The same method computes the "1"/"0" photo flag from that copy and reads the uid from SPUtils with the same "" default as before. These values reach the worker and the completion callback as finals. The map keys stay "repairPic_" + i + "\";filename=\"" + i + ".jpg", so the multipart layout the server sees does not change. For three photos the keys run from repairPic_0 to repairPic_2 in grid order, exactly as today.

Compression moves into compressPhotos. It returns the map, or null when CompressHelper yields no file or a file that does not exist. The worker also catches RuntimeException around it. An uncaught exception on a background thread would kill the process, just as one on the main thread does today. So both paths end up as a null map, and the main thread turns that into an unlocked form and the toast "图片处理失败,请重新选择图片". With no photos, compressPhotos returns an empty map, which is what the old code passed along with type "0".

The activity can go away while the worker runs. Rotation, the back arrow or the 报修记录 button, which finishes the form, can all happen during compression. I add a volatile destroyed flag that is set in onDestroy. onPhotosCompressed returns early when destroyed or isFinishing() is true, so a late result neither touches dead views nor starts an upload for a screen that is gone. A recreated instance starts with submitting false and an unlocked form. That is acceptable because the upload was never sent.

The restored button label must be whatever the layout inflated, not a string I invent. So initView stores btCommit.getText() in commitButtonText right after binding, and setSubmitting(false) puts it back. The progress label is "提交中...". A tap that gets through while locked is unlikely, because the button is disabled, but it is answered with "正在提交,请稍候" and goes no further. The type row click breaks out silently while submitting, before the existing null/empty check on types, so the "获取报修类型失败,请重试" toast is not shown in that state.

The two response callbacks change only on their error paths. In success case 1 the EventBus "switch" post and the check for code 100 keep their order. The else branch now calls setSubmitting(false) before showing the ErrorInfo message. In failed case 1, setSubmitting(false) runs before the existing "提交失败" toast. Request code 2 is untouched on both sides, so the type list still loads as before.

Here is a concrete case. Take a form with an address, a picked type, some content and four photos, and a user who taps submit twice quickly. Today the first tap blocks the main thread for four compressions and calls postData. Then the queued second tap does all of that again, and two requests go out. With the new code, the first tap copies the four paths, disables the button and labels it 提交中..., and returns at once. The worker builds four parts and the main thread calls postData once. The second tap hits a disabled button, or at worst meets the guard toast. If the server answers with a code other than 100, the ErrorInfo text appears and the button returns to its inflated label.

Now take a photo whose file was deleted after it was picked. Today the null or failing compression surfaces on the main thread as a crash or an exception. Now compressPhotos returns null, or the worker catches the exception. The form unlocks with the 图片处理失败 toast, and the user can delete that photo through the grid, which works again, and resend.

The file header comment gets a sentence saying that compression runs off the main thread and that the form stays locked until the presenter answers. The new fields carry javadoc in the same style as types. No name that other code uses changes. onViewClicked keeps its signature, so the generated binding still calls it the same way, and the entry from the home screen is unaffected.

A test should pin down several things. A second click while submitting leads to exactly one postData call. The lock is released on a failed code 1 and on a non-100 success, and it is not released on code 100, since the activity finishes. A null result from compression unlocks the form without calling the presenter. A compression result that arrives after finish() is dropped. The part keys and the "0"/"1" flag must match the old output for zero and for several photos.

@@ -5,6 +5,8 @@
  * submission. The types field links that fetch to the picker popup and its selection callback.
  * Photos pass from the permission check into the picker or preview screen, come back through
  * onActivityResult into the nine-photo grid, and are compressed and attached on submit.
+ * Compression runs on a worker thread; from the validated submit tap until the presenter answers
+ * for request code 1 the form is locked, so a request is only ever sent once.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -97,6 +99,25 @@
      */
     private List<String> types;
 
+    /**
+     * True from the moment a valid form is handed off for compression until the presenter reports
+     * back for request code 1, or compression fails. While it is set the form ignores further
+     * submits and edits.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the submit button as inflated from the layout, restored when a submission ends
+     * without closing the form.
+     */
+    private CharSequence commitButtonText;
+
+    /**
+     * Set in onDestroy so a compression thread that finishes late neither touches the views nor
+     * starts the upload for a screen that is gone.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_public_area_repair);
@@ -105,6 +126,7 @@
         commonTitleBackIv.setVisibility(View.VISIBLE);
         commonTitleRightTv.setVisibility(View.VISIBLE);
         commonTitleRightTv.setText("报修记录");
+        commitButtonText = btCommit.getText();
 
         //请求报修类型
         addPublicRepairPresenter.getAddPublicRepairType(2);
@@ -137,6 +159,10 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        // The photos being uploaded are fixed while a submission is in progress.
+        if (submitting) {
+            return;
+        }
         // Below API 23 permissions are granted at install, so the picker opens directly. On newer
         // versions all three permissions must already be held, or they are requested first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -214,12 +240,18 @@
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // Removes the entry at the tapped position from the grid's path list, which is what submit
         // reads.
+        if (submitting) {
+            return;
+        }
         publicAreaRepairSelectImg.removeItem(position);
 
     }
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if (submitting) {
+            return;
+        }
         // The preview starts on the tapped photo with every current path preselected. Its result
         // replaces the grid contents in onActivityResult.
         Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
@@ -276,6 +308,10 @@
                 finish();
                 break;
             case R.id.ll_chose_type:
+                // The type is part of the form being uploaded, so it cannot change mid-submit.
+                if (submitting) {
+                    break;
+                }
                 // Types are null or empty until the code 2 request succeeds, so the popup is
                 // offered only after that.
                 if (null != types && types.size() > 0) {
@@ -288,6 +324,11 @@
 
                 break;
             case R.id.bt_commit:
+                // One request at a time: a tap that slips through while locked does nothing more.
+                if (submitting) {
+                    ToastUtil.showToast("正在提交,请稍候");
+                    return;
+                }
 
                 // Fields are checked in the order address, type, content. The first empty one
                 // shows its toast and stops the submit.
@@ -314,34 +355,9 @@
 
                 String encoudeContent = repairContent;
 
-                ArrayList<String> imgList = publicAreaRepairSelectImg.getData();
-
-                Map<String, RequestBody> photos = new HashMap<>();
-                // Flag sent with the form: 1 when photos are attached, 0 when none are.
-                String type = "1";
-                if (null == imgList || imgList.size() == 0) {
-                    //不选图片 提交
-                    type = "0";
-                } else {
-                    for (int i = 0; i < imgList.size(); i++) {
-
-                        // Each photo is compressed with the default settings before it is attached
-                        // as an image/jpg body.
-                        File oldFile = new File(imgList.get(i));
-                        //使用默认配置
-                        File newFile = CompressHelper.getDefault(this).compressToFile(oldFile);
-
-                        RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"), newFile);
-                        // For index 0 the key is repairPic_0";filename="0.jpg, so the quote and
-                        // filename text end up inside whatever part header the key is written
-                        // into. Indexes follow the grid order.
-                        photos.put("repairPic_" + i + "\";filename=\"" + i + ".jpg", photo);
-
-                    }
-                }
-                // Request code 1. The user id comes from preferences, with an empty string when
-                // none is stored.
-                addPublicRepairPresenter.postData(1, SPUtils.getString(this, "uid", ""), repairLocation, "", encoudeContent, photos, type, sType);
+                // Compression runs off the main thread and the upload follows on it; the form
+                // stays locked until the presenter reports back through success or failed.
+                startSubmit(repairLocation, encoudeContent, sType);
 
 
                 break;
@@ -364,6 +380,8 @@
                     ToastUtil.showToast("提交成功!");
                     finish();
                 } else {
+                    // The form stays open, so it is unlocked for the user to correct and resend.
+                    setSubmitting(false);
                     ToastUtil.showToast(ErrorInfo.INFO.get(code.getCode()));
                 }
                 break;
@@ -379,6 +397,7 @@
         // Submit failures show a fixed message; type fetch failures show the message passed in.
         switch (requestCode) {
             case 1:
+                setSubmitting(false);
                 ToastUtil.showToast("提交失败");
                 break;
             case 2:
@@ -386,6 +405,105 @@
                 break;
 
         }
+    }
+
+    /**
+     * Locks the form, then compresses the photos on a worker thread and hands the finished parts
+     * to the presenter back on the main thread with request code 1.
+     */
+    private void startSubmit(final String repairLocation, final String encoudeContent, final String sType) {
+        // Copy the grid's paths so the worker never reads the list the grid keeps changing.
+        final ArrayList<String> imgList = new ArrayList<>();
+        ArrayList<String> gridPaths = publicAreaRepairSelectImg.getData();
+        if (null != gridPaths) {
+            imgList.addAll(gridPaths);
+        }
+        // Flag sent with the form: 1 when photos are attached, 0 when none are (不选图片 提交).
+        final String type = imgList.isEmpty() ? "0" : "1";
+        // The user id comes from preferences, with an empty string when none is stored.
+        final String uid = SPUtils.getString(this, "uid", "");
+
+        setSubmitting(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, RequestBody> compressed;
+                try {
+                    compressed = compressPhotos(imgList);
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would end the process, so it is
+                    // reported like any other photo that could not be compressed.
+                    compressed = null;
+                }
+                final Map<String, RequestBody> photos = compressed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosCompressed(photos, uid, repairLocation, encoudeContent, type, sType);
+                    }
+                });
+            }
+        }, "public-area-repair-compress").start();
+    }
+
+    /**
+     * Compresses every path with the default settings and wraps each result as an image/jpg body.
+     * Returns an empty map for an empty list, and null as soon as one photo yields no file.
+     */
+    private Map<String, RequestBody> compressPhotos(List<String> imgList) {
+        Map<String, RequestBody> photos = new HashMap<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            File oldFile = new File(imgList.get(i));
+            //使用默认配置
+            File newFile = CompressHelper.getDefault(this).compressToFile(oldFile);
+            if (null == newFile || !newFile.exists()) {
+                return null;
+            }
+
+            RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"), newFile);
+            // For index 0 the key is repairPic_0";filename="0.jpg, so the quote and
+            // filename text end up inside whatever part header the key is written
+            // into. Indexes follow the grid order.
+            photos.put("repairPic_" + i + "\";filename=\"" + i + ".jpg", photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Runs on the main thread once compression ends. A result for a screen that is closing is
+     * dropped; a failed compression unlocks the form instead of sending anything.
+     */
+    private void onPhotosCompressed(Map<String, RequestBody> photos, String uid, String repairLocation,
+                                    String encoudeContent, String type, String sType) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (null == photos) {
+            setSubmitting(false);
+            ToastUtil.showToast("图片处理失败,请重新选择图片");
+            return;
+        }
+        addPublicRepairPresenter.postData(1, uid, repairLocation, "", encoudeContent, photos, type, sType);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button is disabled and shows a progress
+     * label, and the address, content and type inputs cannot be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btCommit.setEnabled(!submitting);
+        btCommit.setText(submitting ? "提交中..." : commitButtonText);
+        publicAreaRepairAddress.setEnabled(!submitting);
+        publicAreaRepairContentEt.setEnabled(!submitting);
+        llChoseType.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
